When a value file for a key disappears from the cache's fileStore, newSnapshot asks the cache to run completeEdit on the editor at once. It does this even while handles from earlier newSnapshot calls are still open, so the cleanup happens underneath readers that are still using the entry. The release path already has a way to clean up once the last open handle is released and the editor is marked as having errors. A missing file should use that deferred path while handles are open. Cleanup should run right away only when no handle is open.

newSnapshot returns null early when the editor is not readable, has a currentEntry, or has hasErrors set. Otherwise it walks dirtyFiles and asks the cache's fileStore whether each path exists. On the first missing path it calls completeEdit(this) on the cache, swallows any IOException, and returns null. When every path is present it increments writeCount and returns a new ReleaseHandle. Since release counts it back down, writeCount is the number of handles from this editor that are still open. On release, ReleaseHandle decrements writeCount, and when it reaches zero with hasErrors set it takes a cleanup branch.

The missing-file branch ignores writeCount entirely. Suppose one handle is still open (writeCount is 1) and img.1 is deleted from the store. The next newSnapshot call finds img.1 missing and immediately hands the editor to completeEdit, while the earlier handle is still in use. Whatever completeEdit does to the entry, it does it under a live reader. The release side already expects a different protocol for this situation: mark the editor with hasErrors and let the last release finish the job. That is exactly the writeCount == 0 && hasErrors check in ReleaseHandle. The missing-file path is the one place that skips this protocol.

The fix is to split the missing-file reaction on writeCount. If writeCount is greater than zero, I set hasErrors to true and return null without touching completeEdit. Because newSnapshot already returns null whenever hasErrors is true, no further handles are handed out for this key. When the outstanding handles are released, the count reaches zero with hasErrors set, and ReleaseHandle's branch runs. That branch is probably where the cache finishes removing the entry, but I still have to check it. If writeCount is zero, nobody holds the entry and the present behaviour is correct, so completeEdit runs right away exactly as today, with its IOException still dropped.

I considered calling completeEdit unconditionally and only also setting hasErrors. That would still act under open readers, which is the problem. It would also leave ReleaseHandle to do the cleanup a second time when the count drops to zero. Another option is to flip readable to false instead of using hasErrors. That does block new handles, but nothing on the release path looks at readable, so the cleanup would never be triggered. hasErrors is the flag both sides already agree on.

I move the reaction into a small private helper next to newSnapshot. This keeps the loop short and gives the two cases one documented home. The helper is private, so the public surface stays the same: the constructor, the fields ReleaseHandle reads, and newSnapshot's signature and return values. newSnapshot still returns null in every case where it returned null before. The one change a caller of the cache would notice is that completeEdit is no longer invoked from newSnapshot while handles from this editor are open. The header comment at the top of the class describes the old unconditional completeEdit, so it has to be reworded. The comment on writeCount++ also gets a note that the count falls again on release, since the new logic depends on that.

Two worked cases. Case one: writeCount 0, all paths present. Both the present lines and the new lines return a handle, and writeCount becomes 1. Case two: writeCount 1, img.1 missing. Today completeEdit runs, hasErrors stays false, and null is returned. With the change, hasErrors becomes true, completeEdit is not called from here, and null is returned. A later newSnapshot call returns null on the early check without probing the store again. Releasing the open handle brings writeCount to 0 with hasErrors true, which enters ReleaseHandle's cleanup branch.

One edge case is writeCount 0 with a missing file, which keeps today's path, including the swallowed IOException. Another is several missing files, where the loop still stops at the first one, so the helper runs once per call.

A test should use a fake fileStore. It should open one handle, delete a value file, and call newSnapshot again. It should assert that the result is null, that hasErrors is true, and that completeEdit has not been called. It should then release the handle and assert that the release-side cleanup happens. A second test with no open handle should assert that completeEdit is called immediately, as before.

@@ -2,8 +2,10 @@
  * Tracks one key of a ResourceCache: two size slots, two path lists built from the key, and flags
  * that decide whether it can be read. newSnapshot returns a ReleaseHandle only when readable is
  * true, currentEntry is null, hasErrors is false and every path in dirtyFiles exists in the
- * cache's fileStore. Otherwise it returns null, and a missing file also makes the cache run
- * completeEdit on this editor.
+ * cache's fileStore. Otherwise it returns null. A missing file makes the cache run completeEdit
+ * on this editor right away only when no handle from an earlier call is still open; while
+ * handles are open it sets hasErrors instead, so no further handles are handed out and the
+ * cleanup waits for the release of the last open handle.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -57,16 +59,31 @@
         for (int i = 0; i < size; i++) {
             CanonicalPath file = (CanonicalPath) arrayList.get(i);
             if (!this.this$0.fileStore.exists(file)) {
-                try {
-                    // An IOException from completeEdit is dropped; the result is null either way.
-                    this.this$0.completeEdit(this);
-                } catch (IOException unused) {
-                }
+                discardAfterMissingFile();
                 return null;
             }
         }
-        // Counts each handle handed out by this editor.
+        // Counts each handle handed out by this editor; releasing a handle counts back down.
         writeCount++;
         return new ReleaseHandle(this.this$0, this);
     }
+
+    /*
+     * A value file has vanished from the fileStore, so this key can no longer be read. With no
+     * handle open the cache finishes it now through completeEdit. While handles from earlier
+     * calls are still open, completeEdit would act under their readers; instead the editor is
+     * marked as having errors, which stops newSnapshot from handing out more handles and leaves
+     * the cleanup to the release that brings writeCount back to zero.
+     */
+    private void discardAfterMissingFile() {
+        if (writeCount > 0) {
+            hasErrors = true;
+            return;
+        }
+        try {
+            // An IOException from completeEdit is dropped; the caller returns null either way.
+            this.this$0.completeEdit(this);
+        } catch (IOException unused) {
+        }
+    }
 }
